When a contact number is dialed from CDMA home with assist on and it is neither in OTA IDD form nor in reference IDD form, the parser looks for an international prefix by walking the reference country list in stored order and accepts the first IDD prefix that fits. If one country's IDD prefix begins with another's, and the shorter one comes first in the table, the number can be split in the wrong place. The rewritten number then carries a wrong country code. The parser should recognise the most specific IDD prefix, no matter how the table is ordered.

In the CDMA home contact path, numbers longer than 11 characters that start with neither the OTA IDD prefix nor the reference IDD prefix go to what the code calls exhaustive matching. The outer loop walks mRefCountryList in index order and, for each non-empty IDD prefix that dialStr starts with, strips it off. An inner loop then checks whether the remainder starts with any non-empty country code. The first prefix that passes both tests is replaced by the OTA IDD prefix, the assist_dial_new_number_check setting is set to 1, and the result is returned.

The weakness is that list order decides. The list is filled in cursor order from the assist-dial table, and nothing sorts it by prefix length. IDD prefixes differ in length from country to country, and one can begin with another. Suppose the list holds "00" at a lower index than "0011", and also holds country codes "1" and "61". Dialing "00116112345678" (14 characters) today matches "00" first. The remainder "116112345678" starts with "1", so the result is the OTA IDD followed by "116112345678". With an OTA IDD of "011" that is "011116112345678", a call to the wrong country. The longer prefix "0011" leaves "6112345678", which starts with "61", and that is clearly the intended reading.

I want the exhaustive step to consider every qualifying prefix and keep the longest. A prefix qualifies when it is non-empty, begins dialStr, and leaves a remainder that starts with a known country code. With the same example, the new step picks "0011" and returns "0116112345678". When two qualifying prefixes have the same length, the one at the lower index wins, because a later candidate replaces the current best only when it is strictly longer. So when there is no overlap, the outcome is exactly what the first-match loop gives today. A prefix that begins dialStr but has no country-code hit is still passed over, as before. If nothing qualifies, execution still falls through to the base-class parse without touching the setting.

One alternative would be to sort mRefCountryList by descending IDD length in loadAllCountryForAssistedDial. That would change the order that every other consumer of the list sees, and the list is documented as being in cursor order. Another would be to stop at the first match and then look for a longer one. That is really the same as a full scan, only harder to follow. A single pass that keeps the best candidate is small and leaves the list alone.

The country-code test appears twice: once in the reference IDD branch and once inside exhaustive matching. I am moving it into a private helper, startsWithKnownCountryCode, that returns true when a string begins with any non-empty country code in the list. Both branches will call it, so they keep the same rule. The reference IDD branch behaves exactly as before. It strips getRefIDDPrefix(), and if the remainder starts with a known code it sets the flag and returns the OTA IDD plus the remainder. Otherwise it falls through. Its comment needs updating because it refers to a loop that no longer sits there. The exhaustive block also drops the old habit of reusing one refCountry variable for both the outer and inner loops.

Edge cases: the new code calls length() on getIddPrefix() and getCountryCode() the same way the present loops do, so the assumptions about null values do not change. Numbers that already start with the OTA IDD prefix are still returned unchanged by the earlier branch, even if a longer list prefix also begins them. The length > 11 guard and the reload when the list is empty stay as they are. A longer candidate is only checked for a country code when it would beat the current best, which saves some needless scans.

The class header says that home contact calls are matched against the list's IDD prefixes and country codes. I am extending that sentence to say that the longest fitting IDD prefix is preferred, so the description stays accurate.

A test should build a list whose entries, in order, are "00" (IDD), "0011" (IDD), "1" (country code) and "61" (country code), with an OTA IDD of "011". Dialing "00116112345678" should give "0116112345678". Dialing "00441234567890" with "44" present should still give "011441234567890". A number whose only matching prefix has no country-code hit should reach the base-class result, and the setting should stay untouched.

@@ -5,7 +5,8 @@
  * assist-dial settings table, reloading it and, if it is still empty, rebuilding that table before
  * use. CDMA roaming contact calls go through cases that compare the reference and OTA country
  * codes. CDMA home contact calls longer than 11 characters are matched against the list's IDD
- * prefixes and country codes. Anything not returned there goes to the base class's parseNumberFor,
+ * prefixes and country codes, preferring the longest IDD prefix that fits. Anything not returned
+ * there goes to the base class's parseNumberFor,
  * with postParse choosing between "_OR" alternatives. The branches that rewrite the number set the
  * system setting assist_dial_new_number_check to 1.
  */
@@ -162,56 +163,37 @@
                     return dialStr;
                 }
                 else if (dialStr.startsWith(mStateMgr.getRefIDDPrefix())) { // from contact including "IDD + Country Code"
-                    // The reference IDD is stripped, and the loop only checks whether the
-                    // remainder begins with any non-empty country code in the list; which country
+                    // The reference IDD is stripped, and the remainder is only checked for
+                    // beginning with any non-empty country code in the list; which country
                     // matched is not used. With no match, execution falls through to the
                     // base-class parse.
                     String secondPart = dialStr.substring(mStateMgr.getRefIDDPrefix().length());
-                    boolean bFound = false;
-                    LGReferenceCountry refCountry;
-                    for (int i = 0; i < mRefCountryList.size(); i++) {
-                        refCountry = mRefCountryList.get(i);
-                        if (refCountry.getCountryCode().length() > 0) {
-                            if (secondPart.startsWith(refCountry.getCountryCode()) == true) {
-                                bFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (bFound) {
+                    if (startsWithKnownCountryCode(secondPart)) {
                         Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
                         return mStateMgr.getOtaIDDPrefix() + secondPart;
                     }
                 }
                 else {
-                    // Each country's IDD prefix is tried in list order. The first prefix that
-                    // matches and whose remainder starts with some country code is replaced by the
-                    // OTA IDD prefix. A matching prefix with no country-code hit simply moves on
-                    // to the next entry.
+                    // Every country's IDD prefix is tried. Of the prefixes that begin the number
+                    // and leave a remainder starting with some country code, the longest is
+                    // replaced by the OTA IDD prefix; on equal length the earlier entry wins. A
+                    // matching prefix with no country-code hit is skipped.
                     Rlog.d("AssistedDial", "exhaustive matching");
 
-                    boolean bFound = false;
-                    LGReferenceCountry refCountry;
+                    String bestPrefix = null;
                     for (int i = 0; i < mRefCountryList.size(); i++) {
-                        refCountry = mRefCountryList.get(i);
-                        if (refCountry.getIddPrefix().length() > 0) {
-                            if(dialStr.startsWith(refCountry.getIddPrefix())) {
-                                String secondPart = dialStr.substring(refCountry.getIddPrefix().length());
-                                for (int j = 0; j < mRefCountryList.size(); j++) {
-                                    refCountry = mRefCountryList.get(j);
-                                    if (refCountry.getCountryCode().length() > 0) {
-                                        if (secondPart.startsWith(refCountry.getCountryCode()) == true) {
-                                            bFound = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (bFound) {
-                                    Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
-                                    return mStateMgr.getOtaIDDPrefix() + secondPart;
-                                }
-                            }   
+                        final String iddPrefix = mRefCountryList.get(i).getIddPrefix();
+                        if (iddPrefix.length() == 0 || !dialStr.startsWith(iddPrefix)
+                                || (bestPrefix != null && iddPrefix.length() <= bestPrefix.length())) {
+                            continue;
                         }
+                        if (startsWithKnownCountryCode(dialStr.substring(iddPrefix.length()))) {
+                            bestPrefix = iddPrefix;
+                        }
+                    }
+                    if (bestPrefix != null) {
+                        Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
+                        return mStateMgr.getOtaIDDPrefix() + dialStr.substring(bestPrefix.length());
                     }
                 }
             }
@@ -261,6 +243,19 @@
         return newStr;
     }
     
+    /**
+     * Returns true when str begins with any non-empty country code in mRefCountryList.
+     */
+    private boolean startsWithKnownCountryCode(String str) {
+        for (int i = 0; i < mRefCountryList.size(); i++) {
+            final String countryCode = mRefCountryList.get(i).getCountryCode();
+            if (countryCode.length() > 0 && str.startsWith(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the whole assist-dial table into mRefCountryList, one LGReferenceCountry per row, in
      * cursor order.
